The two-image choice screen forgets the user's pick whenever Android recreates it, for example after a rotation, a theme or locale change, or when the process is killed while the next screen is open and the user later comes back. The highlight disappears and the continue button acts as though nothing was chosen. The user then gets the "choose" toast even though they just made a choice. The screen should remember which image was picked across recreation, show the matching highlight again, and let the user continue without tapping again. Nothing should change while the activity simply stays alive.

Today the screen tracks the user's decision in a single boxed `Boolean chosen`, which starts as false. Both image click listeners set it to true. Each listener also toggles the two highlight views, `bg_male` and `bg_female`, so exactly one of them is visible. `To2` reads only that flag. If it is false, the user gets a toast. Otherwise the next screen is started and the ad counter logic runs.

The weakness is that all of this state lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. The field goes back to false, and the code explicitly sets both highlights to `View.INVISIBLE`. Nothing is written to the instance state bundle. Even if it were, an `ImageView` does not save its own visibility, so the highlights could not come back by themselves. The same thing happens if the process is reclaimed while the next screen is on top: this activity stays in the back stack, so pressing back recreates it with an empty selection.

A concrete case shows the effect. The user taps the female image, so `bg_female` becomes visible and `chosen` is true. Then the device rotates. In the new instance `chosen` is false and both highlights are invisible. Tapping the continue button shows "please chose your System!" instead of opening the next screen. The user did nothing wrong, but the screen now claims no choice exists.

The cause is that the choice was never part of the saved state, and the flag cannot describe which image was picked anyway. A bare true would be enough to let `To2` pass after recreation. It would not be enough to put the right highlight back, and a passing button with no visible highlight would look broken. So I replace the boolean with an int that says which image is selected: none, male or female. I define these as private constants, next to a private key for the bundle. All of these names are private, so nothing outside the activity relies on the old field name. The layout refers only to `To2`, which keeps its signature.

To keep the listeners and the restore path from drifting apart, I route all highlight changes through one private helper. It takes the new choice, stores it, and sets each highlight to `View.VISIBLE` only when it matches. The male listener calls it with the male constant and the female listener with the female constant. `onCreate` calls it once with whatever choice it starts from. This also covers the old startup behaviour. With no saved state, the choice is "none" and both highlights end up `View.INVISIBLE`, exactly as the two explicit calls did before.

For persistence I override `onSaveInstanceState` to put the current choice into the bundle, and I read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. This is the platform's intended mechanism for UI state that must survive recreation. It covers both the configuration change and the process-death return, because the system keeps the saved bundle for activities in the back stack.

I considered storing the choice in the `savefile` SharedPreferences instead, since the activity already holds `save` and `editor`. That would make the choice outlive the task itself, so a fresh launch days later would open with an old highlight already shown. That is a behaviour change nobody asked for. It would also add a new key to a preferences file that other screens share for the ad counter. Instance state has exactly the right lifetime: it survives recreation but not a fresh start. I also considered forcing a fixed orientation, but that only hides the rotation case and does nothing for process death.

Restoring also needs a guard against odd values. The bundle is only ever written by this activity, but a defensive read costs nothing. The helper treats any value other than the male or female constant as "none", so an unexpected number can never leave `To2` passing with no highlight visible. `getInt` with a default of "none" covers a bundle that lacks the key.

`To2` changes only in its condition, which now compares the choice against "none". The toast text, the order of starting `Gcd` before `ShowAds`, and the ad counter arithmetic all stay exactly as they are. Those lines are tied to the shared counter that the slider screen probably uses too, so I deliberately leave them alone. The comment above the condition says the screen stays in the back stack because `finish` is never called. That remains true, and I extend it to say the highlighted image also survives recreation, so the comment matches what the code now does.

The doc comment on the field currently says both images set a flag to true and that it only records that some choice was made. That becomes false once the field stores which image was tapped, so I rewrite it to describe the new meaning and why it is kept across recreation. The class-level comment says `To2` continues only after either image was tapped. That still holds, so it stays.

Here are the two example inputs under the new lines. First, the user taps male and nothing else happens. The choice is 1, `bg_male` is visible, `bg_female` is invisible, and `To2` starts `Gcd`, just as before. Second, the user taps female and rotates. `onSaveInstanceState` writes 2 under the key. The new `onCreate` reads 2, the helper shows `bg_female` and hides `bg_male`, and `To2` proceeds without any toast. With no tap at all, the choice stays 0 and the toast still appears with its unchanged text.

A test should pin down three things. Recreating the activity after a tap keeps the matching highlight visible and the other invisible. The continue button then opens the next screen rather than showing the toast. A fresh start with no saved state still shows no highlight and still refuses to continue. A robolectric or instrumentation recreate call around the existing pick flow would exercise all three.

@@ -19,10 +19,16 @@
  * shared ad counter.
  */
 public class GenderSelectActivity extends AppCompatActivity {
+    private static final String KEY_CHOICE = "gender_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MALE = 1;
+    private static final int CHOICE_FEMALE = 2;
+
     /**
-     * Both images set this to true, so it only records that some choice was made.
+     * Which image was tapped last, or CHOICE_NONE while nothing is picked. It is kept across
+     * recreation so a rotation or a return after process death does not drop the choice.
      */
-    private Boolean chosen = false;
+    private int choice = CHOICE_NONE;
     private ImageView female,male,bg_female,bg_male;
 
 
@@ -43,36 +49,53 @@
         female = findViewById(R.id.female);
         bg_male = findViewById(R.id.bg_male);
         bg_female = findViewById(R.id.bg_female);
-        // Neither highlight shows until the user taps an image.
-        bg_male.setVisibility(View.INVISIBLE);
-        bg_female.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        // Neither highlight shows until the user taps an image, unless a choice survived
+        // recreation, in which case its highlight comes back.
+        applyChoice(choice);
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_male.setVisibility(View.VISIBLE);
-                bg_female.setVisibility(View.INVISIBLE);
-
-                chosen = true;
+                applyChoice(CHOICE_MALE);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_male.setVisibility(View.INVISIBLE);
-                bg_female.setVisibility(View.VISIBLE);
-
-                chosen = true;
+                applyChoice(CHOICE_FEMALE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /**
+     * Records the given choice and shows only the matching highlight. Any value other than
+     * CHOICE_MALE or CHOICE_FEMALE counts as CHOICE_NONE and hides both.
+     */
+    private void applyChoice(int newChoice) {
+        if (newChoice != CHOICE_MALE && newChoice != CHOICE_FEMALE) {
+            newChoice = CHOICE_NONE;
+        }
+        choice = newChoice;
+        bg_male.setVisibility(newChoice == CHOICE_MALE ? View.VISIBLE : View.INVISIBLE);
+        bg_female.setVisibility(newChoice == CHOICE_FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     // Click handler referenced from the layout
     public void To2(View view) {
         // Until a choice exists, only a toast appears. After moving on, this screen stays in the
-        // back stack because finish is never called.
-        if (!chosen)
+        // back stack because finish is never called, and the picked image stays highlighted even
+        // if the system recreates it.
+        if (choice == CHOICE_NONE)
             Toast.makeText(getApplicationContext(), "please chose your System!", Toast.LENGTH_LONG).show();
         else {
             // The next screen is started first, and then the ad counter is checked.
